When a workout card in the "also like" row fails to load its icon, the only trace is a bare stack trace that doesn't say which workout failed. A card that hides its cover, or a click that arrives while the holder is detached from the adapter, leaves no trace at all. These cases should be logged under a consistent tag and name the workout, so broken cards can be traced. Behaviour stays the same.

The holder's bind wraps the icon load in a try/catch. The catch only calls e.printStackTrace(), which writes to stderr without a log tag or level and says nothing about the item being bound. A row of these cards holds many workouts, so a trace like that cannot be tied to the workout whose icon URL or resource is bad. The cover branch has the same kind of gap. When an ExploreWorkout has neither a gradient nor a cover image, the CoverView is set to INVISIBLE and nothing is recorded, so a blank card cannot be told apart from a gradient that failed to draw. In the click handler, getAdapterPosition() is read at click time and passed straight to the listener. If the holder has just been removed or rebound, that value is RecyclerView.NO_POSITION, and the listener gets -1 with no hint of why.

I want to use android.util.Log under one TAG constant on the binder. The nested static holder can read a private static field of its outer class. The failed icon load becomes a Log.w that keeps the exception and adds the workout name and the getIcon() value, so the stack trace is still there, now with context. The hidden-cover case gets a Log.d, because data without cover art may be valid and should not show up as a warning. In the click handler I read the position once into a local. I log a warning when it equals NO_POSITION, and a debug line when the listener is null and the click is dropped. A Log call is better than a custom callback or a rethrow. The existing comment promises that a failure is swallowed so the cover and click handler are still set, and that promise must hold.

Behaviour is unchanged. The exception is still caught, the cover still goes INVISIBLE in the same branch, and the listener still gets the same position value, -1 included. I don't filter it out, because a listener might handle it. The only difference is that getAdapterPosition() is now read even when the listener is null. That read has no side effects. Both getName() and getIcon() are only concatenated into strings, so a null value prints as "null" instead of throwing. The comment above the try mentions printing, so it has to be reworded to match the logging.

For example, take a workout named "Abs Burn" whose icon loader throws. Today the output is an untagged stack trace. With the change, logcat shows a warning under AlsoLikeBinder: Failed to load icon for workout "Abs Burn" from <icon>, followed by the same trace. Take a second workout, "Stretch", with a null gradient and a null cover image. Today its cover disappears silently. With the change, a debug line says "Stretch" has neither gradient nor cover image, and the cover is still hidden. A click during a removal animation still calls onItemClick(data, -1), and now a warning comes before it.

A test would check that bind does not throw when ImageLoader throws, that the cover ends up INVISIBLE when both sources are null, and that the listener still receives NO_POSITION. The log output itself is diagnostic and doesn't need to be asserted.

@@ -7,6 +7,7 @@
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.binders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * the holder's click handler does nothing.
      */
     private final ItemClickListener<ExploreWorkout> listener;
+
+    private static final String TAG = "AlsoLikeBinder";
 
     public AlsoLikeBinder(ItemClickListener<ExploreWorkout> listener) {
         this.listener = listener;
@@ -72,12 +75,12 @@
             Intrinsics.checkNotNullExpressionValue(name_tv, "name_tv");
             name_tv.setText(data.getName());
 
-            // A failure thrown while starting the icon load is printed and swallowed, so the cover
-            // and click handler below are still set for this item.
+            // A failure thrown while starting the icon load is logged with the workout it belongs to
+            // and swallowed, so the cover and click handler below are still set for this item.
             try {
                 ImageLoader.load(itemView.getContext(), data.getIcon()).centerCrop().into((ImageView) itemView.findViewById(R.id.icon_image));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load icon for workout \"" + data.getName() + "\" from " + data.getIcon(), e);
             }
 
             // A gradient takes precedence over a cover image. When both are null the CoverView is
@@ -90,6 +93,7 @@
             } else if (data.getCoverImage() != null) {
                 ((CoverView) itemView.findViewById(R.id.cover_image)).setImage(data.getCoverImage());
             } else {
+                Log.d(TAG, "Workout \"" + data.getName() + "\" has neither gradient nor cover image; hiding cover");
                 itemView.findViewById(R.id.cover_image).setVisibility(View.INVISIBLE);
             }
 
@@ -99,7 +103,14 @@
                     ItemClickListener click = listener;
                     // getAdapterPosition is read when the click happens, not at bind time, so the
                     // reported index follows later inserts or moves of items above it.
-                    if (click != null) click.onItemClick(data, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on workout \"" + data.getName() + "\" while holder has no adapter position");
+                    }
+                    if (click == null) {
+                        Log.d(TAG, "Click on workout \"" + data.getName() + "\" ignored: no listener set");
+                    }
+                    if (click != null) click.onItemClick(data, position);
                 }
             });
         }
